The sign-in test is one long journey through the empty form, a wrong password, a forgotten password and the final hand-off, so an early failure hides everything after it. The form tests also never check that a refused submit leaves the user on the form. A main screen opened too early would go unnoticed.

Make the sign-in situations fail independently, check after each refusal that the form stays open and nothing is started, and hold sign-up to the same hand-off as sign-in. Also cover partly corrected sign-up fields and reopening sign-in after a refusal. Keep every existing check.

The present sign-in test, `signInShowsFieldAndPasswordErrors_resetsAForgottenPassword_thenGoesToTheMainScreen`, already admits in its name that it covers several things. It opens the form, checks the default tenant, submits an empty form, submits a wrong password, asks for a reset email and finally signs in. JUnit stops a test at the first failing assertion, so a changed dialog text at the wrong-password step would also hide whether the reset and the hand-off still work.

The second weakness is in what a refusal is checked for. After the wrong password, the test looks at the dialog message and at the cleared email error, and then moves on to the forgotten-password link. Nothing there says that the activity is still open or that no other activity has been started. The sign-up test has the same gap after its local errors and after the server's refusal of the short password.

This gap matters because of how the hand-off is read at the end. `nextStartedActivity` returns the oldest queued intent. Suppose the app wrongly starts `MainNavigationActivity` when the password is "wrong". The dialog still reads "Wrong email or password." and the email error is still null, so the present lines go on. After the good submit, `nextStartedActivity` returns the intent that was queued too early, and its class name and flags can match, so the test can pass despite the bug.

With the new lines, the same input fails where the bug is. Right after the dialog and the cleared error, the test calls `assertStillOnForm`, which expects `peekNextStartedActivity()` to be null. The intent queued too early makes that assertion fail in the wrong-password test, before the right password is typed. In the correct app, the queue is empty at that moment and the test continues to the good submit.

`assertStillOnForm` checks three things: the activity is not finishing, no activity has been started, and the current screen's view is the same one the test was using. I use the peek variant because it does not consume an intent, so the check cannot disturb the later hand-off assertion. Comparing the view also catches a refusal that moves to another destination or rebuilds the form.

I split the sign-in journey into three tests. The first keeps the tenant check, the visible reset link and the empty submit. The second covers the wrong password followed by the right one. The third covers the forgotten password. The second test repeats the empty submit on purpose, because the assertion that the email error is cleared only means something if there is an error to clear.

In the wrong-password test, I attach the `AuthenticatedUserEvent` observer before the refused submit instead of just before the good one. The value count can then be checked as 0 after the refusal, and the existing wait for a count above 0 still covers the good submit. This assumes that nothing else publishes that event while the form is open. That is probably true, but it is worth confirming on the first run.

The forgotten-password test types the email, follows the link, expects the same message as today and then signs in with the usual password. Today the good submit also comes after a reset request, so I keep that order: asking for the email must not invalidate the current password. It waits on `peekNextStartedActivity()`, because this test is not about the event and needs no observer.

The hand-off assertions move into `assertMainScreenOpened`: the activity is finishing, the class is `MainNavigationActivity`, and the flags are exactly single top combined with new task. Sign-in keeps all three checks at the same strictness. Sign-up currently checks only the class name, so using the helper there tightens it. Both forms probably go through the same hand-off code, but the sign-up flags and the finishing state still have to be confirmed by running the test.

The alternative would be to leave the journey whole and add assertions between its steps. That would close the gap for early starts, but a broken dialog would still hide the reset and the hand-off. A full split of the sign-up test is not worth its cost either, since the chain from refusal to unlocked form to successful registration is precisely what that test demonstrates. It therefore stays in one piece and only gains checks.

In that sign-up test, I also assert that the email and company errors are gone once both values are corrected. The sign-in test already expects its email error to disappear on the next submit, while the sign-up lines say nothing about it. I place these assertions after the wait for the company field to be enabled, so the form has settled after the refusal.

Partly corrected input deserves its own case. The new test starts with "not an email" and a company of three spaces, then changes only the company to "Acme" and submits again. The expected result is no company error, the email error still reading "This email address is not valid.", and the form still open. The existing journey corrects both fields at once, so it cannot show whether one correction wipes the other field's error or lets an invalid email through.

The last new case goes back after a refused empty sign-in, waits for the selector and opens the form again. The email layout must then have no error. I keep this refusal local, so no dialog is open when `onBackPressed()` runs. The navigation component probably creates a fresh fragment here, and the test fixes that result from the user's point of view without depending on the mechanism.

Because three sign-in tests and the reopening case all need the form, `openSignIn` performs the click and the wait and returns the view. The header comment gains a sentence about refusals and mentions this helper, and the comment before the sign-up hand-off now names `assertMainScreenOpened` instead of `nextStartedActivity`. Two more JUnit assertion imports are needed; everything else the new tests call is already used in this file. Nothing in the app itself has to change, unless one of the tightened checks turns out to expose a real fault.

@@ -4,7 +4,9 @@
  * hand-off to the main navigation activity. Each test begins in start(), which resets app state
  * with AppStart.restart() and waits until the nav host's primary fragment is the selector, so no
  * test sees a session left by another. The screen property looks up the current destination afresh
- * on every access, so every navigation step is followed by AppStart.waitFor before the next click.
+ * on every access, so every navigation step is followed by AppStart.waitFor before the next click;
+ * openSignIn() does both for the sign-in form. A refused submit, whether by the form or by the
+ * server, must leave the user on the same form with no activity started.
  * stop() runs the rest of the lifecycle so no live activity is left behind.
  */
 package com.drarivex.id.android.user.authentication
@@ -25,7 +27,9 @@
 import com.jalrilio.openbleam.services.auth.OpenBleamAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,33 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.authentication_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Opens the sign-in form from the selector and returns its view once it is current. */
+    private fun openSignIn(): View {
+        screen.requireView().click(R.id.selector_signin_button)
+        AppStart.waitFor { screen is CustomAuthenticationSignin }
+        return screen.requireView()
+    }
+
+    /**
+     * What a refused submit must leave behind: the same form, still open, and no activity started.
+     * It only peeks at the started activities, so a later hand-off check is not disturbed.
+     */
+    private fun assertStillOnForm(form: View) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertSame(form, screen.requireView())
+    }
+
+    /** The hand-off after a successful sign-in or sign-up; it consumes the started intent. */
+    private fun assertMainScreenOpened() {
+        assertTrue(activity.isFinishing)
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainNavigationActivity::class.java.name, main.component!!.className)
+        // The flags must be exactly SINGLE_TOP or NEW_TASK; any extra flag would fail this
+        // equality.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
+    }
+
     @Before
     fun start() {
         // The reset has to come before buildActivity, because at setup the activity decides
@@ -107,10 +138,8 @@
     }
 
     @Test
-    fun signInShowsFieldAndPasswordErrors_resetsAForgottenPassword_thenGoesToTheMainScreen() {
-        screen.requireView().click(R.id.selector_signin_button)
-        AppStart.waitFor { screen is CustomAuthenticationSignin }
-        val view = screen.requireView()
+    fun signInUsesTheDefaultTenant_andFlagsAnEmptyEmail() {
+        val view = openSignIn()
         // the default tenant is used (no account field) and the forgotten password is offered
         assertEquals(View.GONE, view.findViewById<View>(R.id.inputLayout_account).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.textView_signin_forgot_password).visibility)
@@ -118,6 +147,18 @@
         // any server call.
         view.click(R.id.button_submit)
         assertEquals("This field is mandatory.", view.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
+        assertStillOnForm(view)
+    }
+
+    @Test
+    fun signInRefusesAWrongPassword_thenAcceptsTheRightOne() {
+        val view = openSignIn()
+        // An empty submit comes first, so that the next one has an inline error to clear.
+        view.click(R.id.button_submit)
+        assertEquals("This field is mandatory.", view.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
+        // The test observer is attached before both submits, so that an event published by the
+        // refused one would be recorded too.
+        val signedIn = RxBus.listen(AuthenticatedUserEvent::class.java).test()
         view.type(R.id.editText_email, AppStart.ADA)
         view.type(R.id.editText_password, "wrong")
         // A wrong password reaches the server and its refusal comes back as a dialog, while the
@@ -125,13 +166,10 @@
         view.click(R.id.button_submit)
         assertEquals("Wrong email or password.", AppStart.dialogMessage())
         assertNull(view.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
-        // The forgotten-password link comes after the email is typed, since the email field has a
-        // value only from this point on.
-        view.click(R.id.textView_signin_forgot_password)
-        assertEquals("An email to reset your password has been sent.", AppStart.dialogMessage())
-        // The test observer is attached before the good submit so that the event this submit
-        // publishes is recorded.
-        val signedIn = RxBus.listen(AuthenticatedUserEvent::class.java).test()
+        // The refusal publishes no event and leaves the form open, so the right password can be
+        // typed straight away.
+        assertEquals(0, signedIn.valueCount())
+        assertStillOnForm(view)
 
         view.type(R.id.editText_password, AppStart.ADA_PASSWORD)
         view.click(R.id.button_submit)
@@ -140,12 +178,22 @@
         // asserting right after the click.
         AppStart.waitFor { signedIn.valueCount() > 0 }
         assertEquals(AppStart.ADA, signedIn.values().first().user!!.email)
-        assertTrue(activity.isFinishing)
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainNavigationActivity::class.java.name, main.component!!.className)
-        // The flags must be exactly SINGLE_TOP or NEW_TASK; any extra flag would fail this
-        // equality.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
+        assertMainScreenOpened()
+    }
+
+    @Test
+    fun aForgottenPasswordIsReset_andTheFormStillSignsIn() {
+        val view = openSignIn()
+        // The email is typed before the link is followed, since the reset is asked for that email.
+        view.type(R.id.editText_email, AppStart.ADA)
+        view.click(R.id.textView_signin_forgot_password)
+        assertEquals("An email to reset your password has been sent.", AppStart.dialogMessage())
+        assertStillOnForm(view)
+        // Asking for the email does not change the password, so the usual one still signs in.
+        view.type(R.id.editText_password, AppStart.ADA_PASSWORD)
+        view.click(R.id.button_submit)
+        AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertMainScreenOpened()
     }
 
     @Test
@@ -170,6 +218,7 @@
         view.click(R.id.button_submit)
         assertEquals("This email address is not valid.", view.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
         assertEquals("This field is mandatory.", view.findViewById<TextInputLayout>(R.id.inputLayout_company).error)
+        assertStillOnForm(view)
 
         // Fixing email and company leaves only the short password, so the next submit reaches the
         // server, which refuses it.
@@ -181,14 +230,18 @@
         // The form is disabled while the request runs, and waiting for a field to become enabled
         // confirms it unlocks after the failure.
         AppStart.waitFor { view.findViewById<View>(R.id.editText_company).isEnabled }
+        // The corrected fields have lost their errors, and the refusal keeps the user on the form.
+        assertNull(view.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
+        assertNull(view.findViewById<TextInputLayout>(R.id.inputLayout_company).error)
+        assertStillOnForm(view)
 
         view.type(R.id.editText_password, "Long-enough-1")
         view.click(R.id.button_submit)
 
         // Registration and sign-in finish asynchronously; peek waits without consuming the intent,
-        // so nextStartedActivity below still returns it.
+        // so assertMainScreenOpened() below still finds it.
         AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpened()
         val user = OpenBleamAuth.getInstance().currentUser!!
         assertEquals(email, user.email)
         // The new user carries this label, the company as an additional property, and the country
@@ -197,4 +250,35 @@
         assertEquals("Acme", user.additionalProperties.getString("company"))
         assertEquals("FR", user.country)
     }
+
+    @Test
+    fun signUpKeepsTheErrorOfAFieldThatIsStillWrong() {
+        screen.requireView().click(R.id.selector_signup_button)
+        AppStart.waitFor { screen is CustomAuthenticationSignupFragment }
+        val view = screen.requireView()
+        view.type(R.id.editText_email, "not an email")
+        view.type(R.id.editText_password, "Long-enough-1")
+        view.type(R.id.editText_company, "   ")
+        view.click(R.id.button_submit)
+        assertEquals("This field is mandatory.", view.findViewById<TextInputLayout>(R.id.inputLayout_company).error)
+
+        // Correcting the company clears its own error only; the email still stops the submit.
+        view.type(R.id.editText_company, "Acme")
+        view.click(R.id.button_submit)
+        assertNull(view.findViewById<TextInputLayout>(R.id.inputLayout_company).error)
+        assertEquals("This email address is not valid.", view.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
+        assertStillOnForm(view)
+    }
+
+    @Test
+    fun goingBackAfterARefusedSignIn_opensACleanForm() {
+        val refused = openSignIn()
+        // The refusal is a local one, so no dialog is open when the user goes back.
+        refused.click(R.id.button_submit)
+        assertEquals("This field is mandatory.", refused.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
+        activity.onBackPressed()
+        AppStart.waitFor { screen is CustomAuthenticationSelectorFragment }
+        val reopened = openSignIn()
+        assertNull(reopened.findViewById<TextInputLayout>(R.id.inputLayout_email).error)
+    }
 }
